Recommendation candidates are built from any app whose usage time is not exactly zero, so an app that was opened for a moment counts the same as one used for hours. Callers should be able to set a minimum usage time, while existing calls behave exactly as today.

toRecommendations walks the installed apps. For each app present in packageUsageTimes, it emits one RecommendationCandidate per category. The only filter on usage is the check `packageUsageTimes.get(appInfo.getAppId()) == 0`. Any other value yields candidates, however small it is. Dropping barely used apps is a decision about this pipeline's input, so it belongs here, next to the existing zero check. It should not be left to each caller to post-filter the candidate list.

I keep the two-argument method as it is for current callers. It becomes a thin wrapper that delegates to a new three-argument overload taking a long minUsageTime. I considered making the wrapper pass 1 and replacing the zero check with `usageTime < minUsageTime`. That would also drop negative usage values, which the present code lets through, so it is not an exact match. Instead I keep the zero check untouched and add the threshold as a separate condition that applies only when minUsageTime is greater than 0. The wrapper passes 0, so the InstalledAppsRepository call gets exactly what it gets today. The literal 0 widens to long, and that does not clash with the two-argument overload.

The lookup stays inside the category loop and is read into a local long for the checks. A key mapped to null still throws NullPointerException at the same point as before, and an app with an empty category list still never unboxes. The comment about the zero check sitting inside the loop has to mention the threshold too. The javadoc on the new overload states that 0 or less disables the threshold. A test should cover several cases. An app with three categories and usage 5000 yields three candidates each carrying 5000 with the two-argument form, and none with minUsageTime 60000. Usage exactly equal to minUsageTime is kept, because the comparison is strict. With minUsageTime 0, usage 0 is still skipped and negative usage is still kept.

For example, with a map of {"a": 5000} and app "a" in one category, the present code returns one candidate. The new overload also returns one candidate at minUsageTime 5000 and returns none at 5001.

@@ -27,14 +27,23 @@
      * with usage time 0, produce none.
      */
     public static List<RecommendationCandidate> toRecommendations(List<AppInfo> installedApps, HashMap<String, Long> packageUsageTimes) {
+        return toRecommendations(installedApps, packageUsageTimes, 0);
+    }
+
+    /**
+     * Like toRecommendations(List, HashMap), but also drops apps whose usage time is below
+     * minUsageTime. A minUsageTime of 0 or less applies no threshold beyond the zero check.
+     */
+    public static List<RecommendationCandidate> toRecommendations(List<AppInfo> installedApps, HashMap<String, Long> packageUsageTimes, long minUsageTime) {
         List<RecommendationCandidate> recommendationCandidateList = new LinkedList<>();
         for (AppInfo appInfo : installedApps) {
             if (packageUsageTimes.containsKey(appInfo.getAppId())) {
                 for (AppCategory appCategory : appInfo.getCategoryList()) {
-                    // The zero check sits inside the category loop, so an app with usage 0 is
-                    // skipped for every category. A key mapped to null would throw
-                    // NullPointerException here when it is unboxed.
-                    if (packageUsageTimes.get(appInfo.getAppId()) == 0) {
+                    // The zero and threshold checks sit inside the category loop, so an app with
+                    // usage 0 or below minUsageTime is skipped for every category. A key mapped to
+                    // null would throw NullPointerException here when it is unboxed.
+                    long usageTime = packageUsageTimes.get(appInfo.getAppId());
+                    if (usageTime == 0 || (minUsageTime > 0 && usageTime < minUsageTime)) {
                         continue;
                     }
                     // For example, an app with three categories and usage 5000 yields three
